When switching lines fails in the line switch sheet, the tapped tab stays selected although the switch never happened, and tapping it again does nothing. Only the line's first operator is ever tried, even when it has others. Make the sheet try the remaining operators of the tapped line in order. If none works, show one error toast and return the selection to the line in use. When several lines are tapped quickly, the latest tap decides what is shown, and failures of earlier taps stay silent. The selected tab should be one users can trust.

The tap handler takes the CDNItem at the tapped index and calls setNetwork with that index and the item's operator at index 0. The success consumer is empty, and the error consumer shows a toast when the fragment still has an activity. Nothing in either path touches the tab strip or remembers which line was in use before the tap. By the time the handler runs, the strip has already moved its selection to the tapped tab, so a failed switch leaves the wrong tab highlighted.

That has a second consequence that is easy to miss. The strip reports a tap on the tab it considers current through onTabReselect, and that method has an empty body. After a failure the failed line is the current tab, so tapping it again lands there and nothing is requested. The user has to tap some other line first, which asks for a switch they do not want, before they can retry the one they do.

The third gap is the operators. An item offers a list of them, yet get(0) is the only one ever used. If that operator is unreachable the whole line counts as failed, even when a second one would probably work. Moving on to the next operator is the natural thing to do before bothering the user, and it belongs in this sheet because this is where the operator is chosen today.

So I want the sheet to know one thing it does not know now: the tab of the line in use. The list fetch already computes it as selectPosition and passes it straight to setCurrentTab, after which the value is lost. Keeping it in a field gives the failure path something to return to, and a successful switch updates the same field. On loading, the tab that gets selected is the same as before.

The switch itself moves out of the listener into a method that takes the operator index as a parameter. On an error it checks whether operatorIndex + 1 is still below the size of the operator list, and if so calls itself with the next index. A retry operator from RxJava would be the other option, but retrying resubscribes to the same source, and here each attempt needs a fresh setNetwork call with a different operator. Plain recursion from the error consumer is clearer and fits the anonymous Consumer style of the file.

Take three lines with the second one in use, so selectPosition is 1, and a tap on the third, which has two operators. Under the present lines setNetwork goes out with position 2 and the first operator. If that fails, a toast appears, tab 2 stays highlighted and the second operator is never asked. With the new code the first error leads silently to a call with operator index 1. If that succeeds, the remembered position becomes 2 and the user sees no error at all.

If the second operator fails as well, 1 + 1 is not below 2, so the attempt ends. The strip goes back to tab 1 and one toast shows the message of the last error. Tab 2 is then no longer current, so another tap on it arrives as a real selection and starts again from the first operator. For a line with a single operator the toast is exactly today's, and the only difference is that the selection returns.

Quick taps need care, because an attempt can now last through several calls. I number the taps and let each attempt carry its number. An error that belongs to an older tap stops there: no further operator, no toast and no tab movement, since the user has already moved on. Without that check, an abandoned line could keep working through its operators and finally pull the selection away from the line the user actually asked for.

An older success cannot simply be dropped, though. Suppose tab 1 is in use and the user taps 0 and then 2. If the switch to 0 succeeds while 2 is still being tried, line 0 is now in use, so the remembered position becomes 0 but the highlight stays on 2. If every operator of 2 then fails, the strip goes to 0 and not to the outdated 1. A flag that says whether the latest tap is unsettled is enough to tell these situations apart.

The flag also covers the reverse order. If 2 fails completely first and the success for 0 arrives afterwards, nothing is pending, so the strip moves to 0 straight away. If 2 has succeeded and a late success for 0 comes in, I ignore it by comparing tap numbers, on the assumption that the later request is the one that probably holds on the other side. That assumption is worth checking against the view model, but it matches what the user last asked for.

I considered disposing the previous subscription on each tap and decided against it. Disposing may or may not stop a request that is already on its way, and afterwards the sheet would not learn whether it took effect. The present code also lets a switch run on when the sheet is closed right after a tap, and I do not want to cancel that. Blocking taps until a result arrives is worse still, since one call that never reports would freeze the strip.

Closing the sheet keeps its current guard. Once getActivity() is null, both consumers return at once, so no toast is attempted and no further operator is tried. The call already under way is left alone. The sheet is opened through newInstance() each time, so a new instance starts with fresh state and takes the line in use from its own list fetch.

A list refresh can arrive in the middle of a switch. The attempt holds on to its CDNItem, so the operators it walks through do not change under it. The refresh sets the remembered position from the item marked selected and shows that tab, as it does now, and the switch result then places the selection properly. A refreshed list may also be shorter, so the shared method that selects the tab checks the remembered position against cdnItems.size() first. Selecting a tab from code does not go through the tap listener in this tab library, so returning the selection does not start another switch.

A line with an empty operator list still fails on the first get, as today; I leave that alone because there is no error text to show for it. Tests should use a fake view model whose setNetwork results can be released in any order. They should pin down the operator order, the single toast after the last failure, the return to the previous tab, the retry by tapping the same line again, and the overlapping taps with successes in both orders. The class comment describes the old single attempt, so it has to change too.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists network lines as tabs and switches to the one tapped. On resume it fixes
  * the sheet's root height at 160dp and fetches the line list from the activity-scoped
  * LifeLiveViewModel. Each CDNItem becomes a numbered tab title, and the item marked selected is
- * preselected. A tab tap looks up the CDNItem at the same index and passes it to the view model,
- * and a failure of either call shows a toast. The view model is obtained in onViewCreated, so it
- * is set before onResume fetches the list.
+ * preselected. A tab tap looks up the CDNItem at the same index and asks the view model to switch
+ * to it, trying the operators of that line in order until one works. If none does, the selection
+ * goes back to the line in use. A failed list fetch, or a switch that fails with every operator,
+ * shows a toast. The view model is obtained in onViewCreated, so it is set before onResume fetches
+ * the list.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
@@ -40,6 +42,23 @@
      * order, as the tab titles. Each fetch replaces it with the entity's list.
      */
     private List<CDNItem> cdnItems = new ArrayList<>();
+    /**
+     * Tab index of the line in use, as far as this sheet knows. It comes from the fetched list and
+     * from successful switches, and is selected again when a switch fails.
+     */
+    private int currentPosition = 0;
+    /**
+     * Number of the latest tap. Attempts that carry an older number have been superseded.
+     */
+    private int switchRequest = 0;
+    /**
+     * Number of the latest tap whose switch succeeded.
+     */
+    private int confirmedRequest = 0;
+    /**
+     * True while the latest tap has neither succeeded nor run out of operators.
+     */
+    private boolean switchPending = false;
 
     public LineSwitchDialogFragment() {
     }
@@ -77,25 +96,56 @@
             public void onTabSelect(int position) {
                 // Ignores taps that arrive before the first list has loaded.
                 if (cdnItems.isEmpty() || mViewModel == null) return;
-                CDNItem cdnItem = cdnItems.get(position);
-                // Switch to the selected line using its first operator
-                mViewModel.setNetwork(position, cdnItem.getOperators().get(0)).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(getActivity() == null) return;
-                        // The toast is skipped once the fragment is detached from its activity.
-                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Switch to the selected line, starting with its first operator
+                switchRequest++;
+                switchPending = true;
+                switchLine(switchRequest, position, cdnItems.get(position), 0);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The line is already in use or being switched to, a failed one is deselected.
+            }
+        });
+    }
+
+    /**
+     * Tries to switch to a line through one of its operators, and moves on to the next operator of
+     * the same line when that fails.
+     *
+     * @param request       number of the tap this attempt belongs to
+     * @param position      tab index of the line
+     * @param cdnItem       the line itself, so that a list refresh does not affect the attempt
+     * @param operatorIndex index of the operator to try
+     */
+    private void switchLine(final int request, final int position, final CDNItem cdnItem,
+                            final int operatorIndex) {
+        mViewModel.setNetwork(position, cdnItem.getOperators().get(operatorIndex)).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if(getActivity() == null) return;
+                if (request == switchRequest) switchPending = false;
+                // A newer tap has already succeeded, so this late result is out of date.
+                if (request < confirmedRequest) return;
+                confirmedRequest = request;
+                currentPosition = position;
+                // While a newer tap is still being tried, its tab stays selected.
+                if (!switchPending) showCurrentLine();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing more is tried or shown once the fragment is detached from its activity.
+                if(getActivity() == null) return;
+                // A newer tap has taken over, so this line is given up silently.
+                if (request != switchRequest) return;
+                if (operatorIndex + 1 < cdnItem.getOperators().size()) {
+                    switchLine(request, position, cdnItem, operatorIndex + 1);
+                    return;
+                }
+                switchPending = false;
+                showCurrentLine();
+                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -130,7 +180,8 @@
                 }
                 if (titleList.isEmpty()) return;
                 mBinding.tlLine.setTabData(titleList.toArray(new String[]{}));
-                mBinding.tlLine.setCurrentTab(selectPosition);
+                currentPosition = selectPosition;
+                showCurrentLine();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -141,6 +192,12 @@
         });
     }
 
+
+    private void showCurrentLine() {
+        // A refreshed list can be shorter than the one the position was taken from.
+        if (currentPosition >= cdnItems.size()) return;
+        mBinding.tlLine.setCurrentTab(currentPosition);
+    }
 
     @Override
     public void onDetach() {
